Choosing a quality option in the stream dialog opens the source, but the dialog is only hidden, not dismissed. A hidden dialog stays attached to its window, so each choice can leave one behind, and it can leak when the activity finishes. If opening fails, or the chosen index is invalid, the dialog stays on screen with nothing opened. After any click, whichever player is picked, the dialog should be fully dismissed. Any error from the open call should still reach the caller, and the source should still open before the dialog closes.

Today each branch of `onClick` does two things in a fixed order. It looks up the `QualityOption` at `position` in `options` and passes its `url` to one of `ViewUtils.openSource`, `openSourceAlt` or `openSourceDefault`, along with the context and settings manager from `item.holder.outer`. Then it calls `hide()` on the dialog. There are two weaknesses here, and they share a cause: the dialog is closed with the wrong call, and at the wrong level of guarantee.

The first is `hide()` itself. On Android, `Dialog.hide()` only makes the window invisible. The dialog stays attached to the window manager and keeps its reference to the activity context. This listener is a one-shot action. Once the user picks "video player" or the alternative player, the dialog has done its job and nothing ever shows it again. In the stream selection callback a new listener is built for each button with a `dialog2` that is probably created per selection, so every selection likely leaves a hidden but live dialog behind. When the hosting activity finishes, those windows are still registered, which is the classic leaked-window situation. The correct call for a dialog that is finished is `dismiss()`. It removes the window, and calling it again on an already dismissed dialog is harmless.

The second weakness is already spelled out in the comment in the first branch: the dialog is hidden only after the open call returns. If `options.get(i)` throws because `position` is out of range, or the cast to `QualityOption` fails, or the `ViewUtils` open call throws, the close call is never reached. The dialog stays on screen even though the click has been consumed, and the user has to work out what happened and close it manually.

I considered moving the close call ahead of the open call. That would also close the dialog when opening fails, but it changes the visible order. The dialog would disappear before the player activity starts, and an open routine that reads anything from the dialog's state would see it already torn down. A try/finally around the open call keeps the current order on the success path: open first, then close. It also guarantees the close on the failure path, and the exception still propagates unchanged to the caller, so nothing that depends on the error surfacing is affected. I also considered catching and swallowing the exception. That would hide real failures, and it is not this listener's job to decide what a failed open means.

The fix therefore belongs in all three branches alike. In each one, the lookup and the `ViewUtils` call go inside a `try`, and the `finally` calls `dialog.dismiss()` in place of `hide()`. The lookup stays inside the `try` on purpose, so an invalid `position` also gets the dialog closed. The `mode` dispatch, the choice of open method for 0, 1 and any other value, and the arguments passed to each method all stay as they are. The constructor signature and the public fields are untouched, so the two call sites that pass modes 0 and 1 compile and behave exactly as before, apart from how the dialog is closed.

Two comments become false with this change and need mending. The class comment says the listener "then hides the dialog". It should say the dialog is dismissed, and that this happens even when opening fails. The inline comment in the first branch says an exception leaves the dialog showing, which will no longer be true. It should describe the finally behaviour instead. The `dialog` field has no doc today, and a short note there stating that it is dismissed rather than merely hidden after every click makes the contract clear to whoever constructs the listener.

Two examples show the difference. Take an `options` list with two entries, `position` 1 and `mode` 0. Today `openSource` receives the second entry's url, then the dialog is hidden but remains attached. With the change, the same url is opened and the dialog is then dismissed. Now take the same two-entry list with `position` 2. Today `options.get(2)` throws `IndexOutOfBoundsException` before anything opens, and the dialog stays visible. With the change, the same exception is thrown, but the finally block dismisses the dialog first.

A test should pin down the following. For each of the three modes, after a normal click the dialog is no longer showing and has been dismissed, not just hidden. The matching `ViewUtils` method is called with the url at `position` and the given source. With an out-of-range `position`, the click still throws `IndexOutOfBoundsException` and the dialog ends up dismissed. A stubbed open method that throws should likewise leave the dialog dismissed while the exception reaches the test. Clicking twice should not fail, because `dismiss()` on an already dismissed dialog is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one quality option row in a dialog opened from a details item: it opens the
- * selected option's URL for the media source and then hides the dialog. The mode fixed at
+ * selected option's URL for the media source and then dismisses the dialog, even when opening
+ * fails, so no hidden dialog stays attached to its window. The mode fixed at
  * construction picks one of three ViewUtils open methods, and the context and settings manager
  * come from the adapter reached through the item's holder.
  */
@@ -29,6 +30,9 @@
     public final ArrayList options;
     public final int position;
     public final MediaSource2 source;
+    /**
+     * Dismissed, not merely hidden, after every click, whether or not the open call succeeds.
+     */
     public final Dialog dialog;
 
     /**
@@ -52,10 +56,13 @@
                 int i = this.position;
                 MediaSource2 mediaSource = this.source;
                 Dialog dialog = this.dialog;
-                // Each branch opens first and hides the dialog only after the open call returns,
-                // so an exception there leaves it showing.
-                ViewUtils.openSource(item.holder.outer.context, ((QualityOption) options.get(i)).url, mediaSource, item.holder.outer.settingsManager);
-                dialog.hide();
+                // Each branch opens first and dismisses the dialog in a finally block, so it is
+                // closed and released from its window even when the lookup or open call throws.
+                try {
+                    ViewUtils.openSource(item.holder.outer.context, ((QualityOption) options.get(i)).url, mediaSource, item.holder.outer.settingsManager);
+                } finally {
+                    dialog.dismiss();
+                }
                 return;
             case 1:
                 DetailsFragment.DetailsHolder.Item item2 = this.owner;
@@ -63,8 +70,11 @@
                 int i2 = this.position;
                 MediaSource2 mediaSource2 = this.source;
                 Dialog dialog2 = this.dialog;
-                ViewUtils.openSourceAlt(item2.holder.outer.context, ((QualityOption) options2.get(i2)).url, mediaSource2, item2.holder.outer.settingsManager);
-                dialog2.hide();
+                try {
+                    ViewUtils.openSourceAlt(item2.holder.outer.context, ((QualityOption) options2.get(i2)).url, mediaSource2, item2.holder.outer.settingsManager);
+                } finally {
+                    dialog2.dismiss();
+                }
                 return;
             default:
                 DetailsFragment.DetailsHolder.Item item3 = this.owner;
@@ -72,8 +82,11 @@
                 int i3 = this.position;
                 MediaSource2 mediaSource3 = this.source;
                 Dialog dialog3 = this.dialog;
-                ViewUtils.openSourceDefault(item3.holder.outer.context, ((QualityOption) options3.get(i3)).url, mediaSource3, item3.holder.outer.settingsManager);
-                dialog3.hide();
+                try {
+                    ViewUtils.openSourceDefault(item3.holder.outer.context, ((QualityOption) options3.get(i3)).url, mediaSource3, item3.holder.outer.settingsManager);
+                } finally {
+                    dialog3.dismiss();
+                }
                 return;
         }
     }
